When two image requests that look alike are treated as different keys, the equivalence in ImageRequestKeys answers only false. It compares twenty fields, so whoever investigates has to check each one by hand to find the setting responsible. Let code in this module ask, for two requests, which compared setting is the first to differ, by its property name, and get null when the requests count as the same key. That answer must always agree with the equivalence. Which requests are equal, the order of comparison and the hashes must stay as they are.

The equivalence compares two ImageRequest values with a chain of early returns, one per field, from context through fetchPolicy, and finishes with extras. Each of those returns knows exactly which field failed, but all of them produce the same false. The information exists for an instant and is then thrown away.

That matters because a mismatch here is rarely obvious. Two requests built separately from the same settings are meant to count as one key, and one field without value equality is enough to break that. A target or a transformation created afresh each time is a probable culprit, although whether those types define equals still has to be checked. With twenty candidates, a bare false gives no place to start.

The smallest addition would be a separate helper that repeats the comparisons and returns names. I don't want that, because it would be another hand-kept list of the same fields. As soon as someone added a field to one and not the other, the explanation could say that nothing differs while the equivalence says false. Instead, the comparison itself moves into firstDifference, which returns the field's name or null, and equals asks only whether the result is null. There is then one comparison list, and the agreement that the task demands follows from the structure.

I also consider a table of names and getters that both the comparison and the hash could loop over. It would unify more, but every read would go through a function value, and Boolean fields such as allowHardware would be boxed on each comparison. An equivalence used for keys is probably called often, so I prefer direct property reads in a when expression. The hash therefore keeps its own list, and its comment should point to firstDifference as the place to keep in step with.

Returning every differing field is another option, but it pulls against the early exit. Today a different context ends the comparison immediately, and collecting all the names would mean comparing transformations, parameters and extras as well. The first name is enough to act on: fix that setting, ask again, and the next one shows up. I return only the property name and not the two values, since data can be anything and its text may be large or useless.

Take two requests that match except that diskCacheKey is "a" in one and "b" in the other. Under the present lines, the five-field prefix of the chain ends at diskCacheKey with false. Under the new lines, firstDifference returns "diskCacheKey", which is not null, so equals still gives false. If the requests differ in both precision and extras, the present chain stops at precision, and the new function returns "precision" without looking at extras. If all twenty fields match, the when falls through to null and equals gives true.

Identity needs some care. The equivalence returns true for the same instance before it looks at any field. If firstDifference skipped that rule, a request whose data is not equal to itself would be reported as differing in "data" from itself, while the equivalence calls it equal. The first branch therefore returns null when o1 and o2 are the same instance. The identity check in equals stays, because it also covers values that are not requests, including two nulls.

Values that are not both requests never reach the new function. The type check still hands them to plain ==, and after it Kotlin has smart-cast both arguments to ImageRequest, which is what firstDifference takes. I keep its parameters non-null and typed as requests, because a field name means nothing for other values. The names are string literals that match the property names, so renaming a property later also means updating its literal; I accept that for the sake of plain code.

A test should take a base request, vary one field at a time, and check that firstDifference returns that field's name while the equivalence returns false. It should also cover two separately built matching requests, which must give null, true and equal hashes, and one pair with two differences, to pin the order. A request compared with itself while its data has a non-reflexive equals should give null and true. Finally, a request against null, and two nulls, should still give false and true from the equivalence.

@@ -2,7 +2,8 @@
  * Defines an equality and hash for ImageRequest values built from a fixed list of twenty request
  * fields, so two separately built requests with the same settings count as the same key. Values
  * that are not both requests fall back to their own equals and hashCode. Fields not listed here
- * never affect the result.
+ * never affect the result. For two requests that are not equal, the name of the first differing
+ * field can be looked up.
  */
 package app.image
 
@@ -10,39 +11,49 @@
 
 internal object ImageRequestKeys {
 
+    // Returns the property name of the first compared field that differs, or null when the two
+    // requests count as the same key. requestEquivalence decides through this function, so the
+    // two always agree. The same instance never differs from itself, whatever its fields say.
+    fun firstDifference(o1: ImageRequest, o2: ImageRequest): String? = when {
+        o1 === o2 -> null
+        o1.context != o2.context -> "context"
+        o1.data != o2.data -> "data"
+        o1.memoryCacheKey != o2.memoryCacheKey -> "memoryCacheKey"
+        o1.placeholderMemoryCacheKey != o2.placeholderMemoryCacheKey -> "placeholderMemoryCacheKey"
+        o1.diskCacheKey != o2.diskCacheKey -> "diskCacheKey"
+        o1.precision != o2.precision -> "precision"
+        o1.colorSpace != o2.colorSpace -> "colorSpace"
+        o1.transformations != o2.transformations -> "transformations"
+        o1.parameters != o2.parameters -> "parameters"
+        o1.allowHardware != o2.allowHardware -> "allowHardware"
+        o1.allowRgb565 != o2.allowRgb565 -> "allowRgb565"
+        o1.allowConversionToBitmap != o2.allowConversionToBitmap -> "allowConversionToBitmap"
+        o1.premultipliedAlpha != o2.premultipliedAlpha -> "premultipliedAlpha"
+        o1.priority != o2.priority -> "priority"
+        o1.networkCachePolicy != o2.networkCachePolicy -> "networkCachePolicy"
+        o1.diskCachePolicy != o2.diskCachePolicy -> "diskCachePolicy"
+        o1.target != o2.target -> "target"
+        o1.memoryCachePolicy != o2.memoryCachePolicy -> "memoryCachePolicy"
+        o1.fetchPolicy != o2.fetchPolicy -> "fetchPolicy"
+        o1.extras != o2.extras -> "extras"
+        else -> null
+    }
+
     val requestEquivalence = object : GrowthEvent {
 
-        // Checks identity first, then compares field by field and stops at the first difference,
-        // with extras compared last.
+        // Checks identity first, then leaves the field by field comparison to firstDifference,
+        // which stops at the first difference and compares extras last.
         override fun equals(o1: Any?, o2: Any?): Boolean {
             if (o1 === o2) return true
             // If either side is not an ImageRequest, plain == decides, so two nulls are equal and
             // a request never equals non-request data.
             if (o1 !is ImageRequest || o2 !is ImageRequest) return o1 == o2
-            if (o1.context != o2.context) return false
-            if (o1.data != o2.data) return false
-            if (o1.memoryCacheKey != o2.memoryCacheKey) return false
-            if (o1.placeholderMemoryCacheKey != o2.placeholderMemoryCacheKey) return false
-            if (o1.diskCacheKey != o2.diskCacheKey) return false
-            if (o1.precision != o2.precision) return false
-            if (o1.colorSpace != o2.colorSpace) return false
-            if (o1.transformations != o2.transformations) return false
-            if (o1.parameters != o2.parameters) return false
-            if (o1.allowHardware != o2.allowHardware) return false
-            if (o1.allowRgb565 != o2.allowRgb565) return false
-            if (o1.allowConversionToBitmap != o2.allowConversionToBitmap) return false
-            if (o1.premultipliedAlpha != o2.premultipliedAlpha) return false
-            if (o1.priority != o2.priority) return false
-            if (o1.networkCachePolicy != o2.networkCachePolicy) return false
-            if (o1.diskCachePolicy != o2.diskCachePolicy) return false
-            if (o1.target != o2.target) return false
-            if (o1.memoryCachePolicy != o2.memoryCachePolicy) return false
-            if (o1.fetchPolicy != o2.fetchPolicy) return false
-            return o1.extras == o2.extras
+            return firstDifference(o1, o2) == null
         }
 
-        // Hashes the same twenty fields that equals compares, so any two requests that compare
-        // equal get the same hash. Multiplying by 31 at each step lets Int overflow wrap silently.
+        // Hashes the same twenty fields that firstDifference compares, so any two requests that
+        // compare equal get the same hash. A field added there belongs here as well.
+        // Multiplying by 31 at each step lets Int overflow wrap silently.
         override fun hashCode(o: Any?): Int {
             // For null this gives 0, matching equals treating two nulls as equal.
             if (o !is ImageRequest) return o.hashCode()
